Every answer tile unchecks itself on a second tap. That suits a free choice, but not tiles whose tap confirms an action, such as a capture button or a "no error" confirmation. On those, a second tap silently withdraws the answer and reports that nothing is selected. Screens need a way to make a tile stay checked once tapped, so only code can clear it. The default toggling must stay as it is for existing screens. Callers also have no way to read whether a tile is checked, so they cannot check its state before moving on.

Today onClick has two paths that depend only on isChecked. When the flag is false it calls handleCheck, which sends the label text and an empty string to onAnswerSelected and paints the "on" colours. When the flag is true it calls handleUnCheck, which calls onNoneSelected and paints the "off" colours. Nothing else decides whether a tap may uncheck, so every tile behaves as a toggle whether or not that makes sense for it.

For a tile that is a single confirming answer, the toggle is a trap. Take an unchecked tile whose label reads "click to capture". The first tap reports that label through onAnswerSelected and sets isChecked to true. A second tap, even an accidental double tap, runs handleUnCheck: the listener gets onNoneSelected, the tile turns back to the off colours, and isChecked becomes false. The screen loses the answer it just received. The video capture screen probably has this problem, because it sets the label text, enables the button and calls handleCheckFalse itself to reset the tile. That suggests resetting is already meant to happen in code rather than by the user.

I want a per-view option that decides whether a tap on a checked tile unchecks it. It defaults to true so every existing screen behaves exactly as before. It is a private boolean field, uncheckOnTap, initialised to true, with a setter setUncheckOnTap and a matching getter. In onClick the else branch becomes an else-if on that flag. An unchecked tile still always checks on tap. A checked tile unchecks only when the option allows it, and otherwise the tap does nothing: no listener call, no repaint, no change to isChecked.

I considered a custom XML attribute. That would need a new styleable resource and attribute parsing in intiViews. Two of the known callers build the view in code with new SingleButtonView(context), so a setter reaches everyone and adds no resources. I also considered overriding handleUnCheck in a subclass, but that forces a new class on each screen for what is a single switch.

The second gap is that isChecked cannot be read from outside. A screen that restores a selection silently with handleCheckTrue, or that wants to know whether the user confirmed before moving on, has to track the state separately and can drift out of sync. A public isChecked() getter returns the flag itself, so it reflects taps and silent calls to handleCheckTrue and handleCheckFalse alike. Java allows a method with the same name as the field, and the name reads naturally next to the flag.

On edge cases: with the option off, handleCheckFalse still clears the tile silently, and that is now the only way to uncheck it. The method is public and does not look at the new flag. Turning the option off while the tile is checked changes nothing until the next tap, because the setter only stores the value. setEnabled still repaints from isChecked alone, so a disabled, non-uncheckable tile shows grey and returns to the on colours when enabled. A tap on a checked tile with the option off never reaches answerSelectListener. The existing warning that setAnswerListener must come before the first tap still holds, because the checking path calls it without a null check.

The header comment currently says the tile "toggles it on each tap" and that a tap always flips isChecked, which becomes false once the option exists. I rewrite that paragraph to describe the default toggle, the option that suppresses unchecking, and the new getter, and keep the sentences about setEnabled and setAnswerListener. The field also gets a short comment saying what false means.

A test should pin down three things. With the default, two clicks give onAnswerSelected followed by onNoneSelected, and isChecked() ends false. After setUncheckOnTap(false), two clicks give exactly one onAnswerSelected, no onNoneSelected, and isChecked() stays true. handleCheckFalse then makes isChecked() false without calling the listener, and the next click checks the tile again and reports the label.

@@ -1,10 +1,12 @@
 /*
- * Shows one selectable answer tile made of an icon and a text label, and toggles it on each tap. A
- * tap flips isChecked: checking reports the label text to the AnswerSelectListener and paints the
- * "on" colours, and unchecking reports that nothing is selected and paints the "off" colours.
- * setEnabled repaints from the same flag, so the tile turns grey while disabled and gets its
- * checked or unchecked look back when enabled again. setAnswerListener has to be called before the
- * first tap, because both toggle paths call the listener without a null check.
+ * Shows one selectable answer tile made of an icon and a text label. A tap on an unchecked tile
+ * sets isChecked, reports the label text to the AnswerSelectListener and paints the "on" colours.
+ * A tap on a checked tile unchecks it, reports that nothing is selected and paints the "off"
+ * colours, unless setUncheckOnTap(false) has been called; then the tap is ignored and the
+ * selection can only be cleared in code through handleCheckFalse. isChecked() tells callers the
+ * current state. setEnabled repaints from the same flag, so the tile turns grey while disabled and
+ * gets its checked or unchecked look back when enabled again. setAnswerListener has to be called
+ * before the first tap, because both toggle paths call the listener without a null check.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -23,6 +25,9 @@
     private ImageButton viewIcon;
     private AnswerView.AnswerSelectListener answerSelectListener;
     private boolean isChecked;
+    // When false, a tap on a checked tile keeps it checked instead of reporting that nothing is
+    // selected.
+    private boolean uncheckOnTap = true;
 
     private Context context;
 
@@ -105,13 +110,32 @@
     public void onClick(View v) {
         if (!isChecked) {
             handleCheck();
-        } else {
+        } else if (uncheckOnTap) {
             handleUnCheck();
         }
     }
 
     public void setAnswerListener(AnswerView.AnswerSelectListener answerSelectListener) {
         this.answerSelectListener = answerSelectListener;
+    }
+
+    /**
+     * Chooses whether a tap on a checked tile unchecks it. Defaults to true. When false, such a tap
+     * neither calls the listener nor repaints, and only handleCheckFalse clears the selection.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
+    }
+
+    /**
+     * Returns whether the tile is checked, whether that came from a tap or from handleCheckTrue.
+     */
+    public boolean isChecked() {
+        return isChecked;
     }
 
     public void setViewText(String text){
